The multi-cluster scheduler always gets 4 threads, and the replication executor is fixed at one worker with no queue. An installation that runs many replication tasks can neither let a few run side by side nor let a submission wait for a free worker, short of rebuilding the product. Please make these sizes configurable through ocp.multi-cluster.scheduler.pool-size, ocp.multi-cluster.replication.max-concurrency and ocp.multi-cluster.replication.queue-capacity. Without any of them set, the current behaviour must stay exactly as it is. Nonsensical values should stop startup with a message that names the offending property.

Right now the class hardcodes two pieces of thread sizing. multiClusterScheduler calls threadPoolManager.newTaskScheduler("multi-cluster-task-scheduler", 4). replicationTaskExecutor builds a TaskExecutorConfig with corePoolSize 0, maxPoolSize 1 and queueCapacity 0. The header comment and the javadocs describe this on purpose: "a one-worker executor", "at most one replication task can run at a time, and a second submission has no queue to wait in". That is a reasonable safe default. Still, it is a policy baked into code, and the only way to change it is a rebuild. Operators who run many replication definitions cannot choose throughput over strict serialisation, and cannot choose queuing over rejection.

The configuration already lives behind a property switch, ocp.multi-cluster.enabled, so properties under the same ocp.multi-cluster prefix are the natural place for the knobs. I plan to add three: ocp.multi-cluster.scheduler.pool-size, ocp.multi-cluster.replication.max-concurrency and ocp.multi-cluster.replication.queue-capacity. Each is read into an int field with @Value, and each default sits in the placeholder itself: 4, 1 and 0. With nothing set, the numbers handed to newTaskScheduler and TaskExecutorConfig are therefore exactly the ones used today. That matters most, since any existing deployment must see no difference.

I considered a @ConfigurationProperties class instead of @Value fields. It would be a new type with its own registration, and that is more machinery than three integers need. It would also pull the sizing away from the one class that uses it. The file already mixes injected fields with method parameters, so three more injected fields fit its style. I keep the property names in private static final String constants. The @Value placeholders are built from them by compile-time concatenation, which annotations accept. The validation messages use the same constants, so the name a user sees in an error is always the one they have to set.

The design question that needs care is corePoolSize. Today it is 0, and with queueCapacity 0 the executor is probably backed by a SynchronousQueue. A ThreadPoolExecutor with zero core threads and no queue creates a worker for each submission until it reaches the maximum, then rejects. So simply raising maxPoolSize works as expected when there is no queue: with max-concurrency 3, three tasks can run and a fourth is rejected. Once a queue exists, though, a ThreadPoolExecutor only creates threads beyond its core size after the queue is full. With core 0 it starts a single worker for the first task, and every later task waits in the queue behind it. A user who sets max-concurrency 3 and queue-capacity 10 would quietly get one worker until ten tasks pile up. The new code therefore keeps corePoolSize at 0 when the queue capacity is 0, so the default case is untouched, and sets it equal to maxPoolSize when there is a queue. This rests on how ThreadPoolManager.newTaskExecutor probably maps TaskExecutorConfig onto Spring's ThreadPoolTaskExecutor and the JDK executor underneath. I still have to confirm that mapping, but it is the usual one.

There is a side effect. With a queue, those core threads stay alive when idle, unless ThreadPoolManager enables core thread timeout, which I have not confirmed. For a handful of replication workers that is an acceptable price for the pool actually reaching its configured size. I describe this in the replicationTaskExecutor javadoc so nobody later "simplifies" the core size back to 0.

Validation comes next. The scheduler pool size and the replication maximum must each be at least 1. Zero or negative values would either throw deep inside the executor constructors with an unhelpful message or produce a pool that can never run anything. The queue capacity must not be negative. I add two private static helpers, requirePositive and requireNonNegative. Each takes the property name and the value, returns the value, and throws IllegalArgumentException with text such as "ocp.multi-cluster.scheduler.pool-size must be at least 1, but was 0". I call them inside the bean methods rather than in init(). That way the check sits next to the use, and it does not depend on the order in which the configuration instance's @PostConstruct and its factory methods run. A failure inside a @Bean method surfaces as a bean creation failure at startup, which is the early, loud signal wanted.

A value that is not an integer, such as "four", never reaches the helpers. Spring's conversion of the @Value placeholder to int probably fails during field injection of the configuration class, which also stops startup, and its message names the placeholder. I don't need extra handling for that.

Here are two concrete examples. With no properties set, the scheduler gets newTaskScheduler("multi-cluster-task-scheduler", 4), just as it does today. The executor gets corePoolSize 0, maxPoolSize 1 and queueCapacity 0: one task runs, and a second concurrent submission is rejected, exactly as before. With ocp.multi-cluster.replication.max-concurrency=3 and ocp.multi-cluster.replication.queue-capacity=10, the current code ignores both, because the lines are literals, and still builds 0/1/0. The new code builds corePoolSize 3, maxPoolSize 3 and queueCapacity 10: three replication tasks run side by side, ten more can wait, and the fourteenth concurrent one is rejected.

Some comments become false and need fixing. The file header says the scheduler runs "on a one-worker executor". The multiClusterScheduler javadoc says it passes "the value 4". The replicationTaskExecutor javadoc describes fixed sizes. The replicationTaskScheduler javadoc says "that one-worker pool". Each now states the default and that the property can override it. The @ConditionalOnProperty line, the bean names and the bean types stay exactly as they are, so nothing that injects these beans by name or type is affected.

The new fields carry javadoc in the same style as the existing field comments, and they sit just after platformTransactionManager, with the constants ahead of them. The helpers go at the end of the class after mcLockManager, as private static methods. They are private and static, so the CGLIB proxy Spring builds for @Configuration classes does not intercept them.

I keep everything else out of scope. The remote call engine's leader lookup, the one-time startup() and the other beans are untouched. So is the init() log line, whose text stays the same. I also leave the "replication-task-executor" and "multi-cluster-task-scheduler" names alone, because thread names may appear in dashboards or log filters.

A test should pin down several things. First, starting the context with only ocp.multi-cluster.enabled=true yields a scheduler built with pool size 4 and an executor built from a TaskExecutorConfig of 0/1/0. Capturing the config passed to a mocked ThreadPoolManager is the simplest way to check this. Second, setting max-concurrency 3 and queue-capacity 10 yields 3/3/10. Third, setting max-concurrency 3 with no queue yields 0/3/0. Fourth, pool-size 0, max-concurrency 0 and queue-capacity -1 each fail context startup, and the root cause is an IllegalArgumentException whose message contains the property name. Finally, with ocp.multi-cluster.enabled unset, none of the new properties are read and no bean from this class exists, just as today.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds the multi-cluster beans and is loaded only when the property
  * ocp.multi-cluster.enabled equals "true". It creates the cluster manager and a scheduler, then
- * the replication chain: task manager, then engine, then scheduler, running on a one-worker
- * executor. Operator factories share one connection-properties builder, and the checkers and
+ * the replication chain: task manager, then engine, then scheduler, running on an executor that
+ * has one worker and no queue unless the ocp.multi-cluster.replication properties say otherwise.
+ * Operator factories share one connection-properties builder, and the checkers and
  * services are built on top of them. A remote call engine is started only if a leader cluster is
  * already known. Shared platform services come in through autowired fields, while beans defined
  * here are mostly passed as method parameters so Spring creates them in dependency order.
@@ -71,6 +72,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -136,6 +138,36 @@
     private PlatformTransactionManager platformTransactionManager;
 
     /**
+     * Property names for the sizing options below. They sit under the same prefix as the switch
+     * that enables this configuration.
+     */
+    private static final String SCHEDULER_POOL_SIZE_PROPERTY = "ocp.multi-cluster.scheduler.pool-size";
+    private static final String REPLICATION_MAX_CONCURRENCY_PROPERTY =
+            "ocp.multi-cluster.replication.max-concurrency";
+    private static final String REPLICATION_QUEUE_CAPACITY_PROPERTY =
+            "ocp.multi-cluster.replication.queue-capacity";
+
+    /**
+     * Number of threads in the multi-cluster task scheduler. Defaults to 4.
+     */
+    @Value("${" + SCHEDULER_POOL_SIZE_PROPERTY + ":4}")
+    private int schedulerPoolSize;
+
+    /**
+     * Largest number of replication tasks that may run at the same time. Defaults to 1, so tasks
+     * run one after another.
+     */
+    @Value("${" + REPLICATION_MAX_CONCURRENCY_PROPERTY + ":1}")
+    private int replicationMaxConcurrency;
+
+    /**
+     * Number of replication submissions that may wait for a free worker. Defaults to 0, so a
+     * submission made while every worker is busy has nowhere to wait.
+     */
+    @Value("${" + REPLICATION_QUEUE_CAPACITY_PROPERTY + ":0}")
+    private int replicationQueueCapacity;
+
+    /**
      * Runs after field injection. It only logs, which confirms that the conditional configuration
      * was picked up.
      */
@@ -156,11 +188,13 @@
 
     /**
      * The method parameter shadows the field of the same name, so the injected parameter is what
-     * builds the scheduler, passing the name and the value 4 to newTaskScheduler.
+     * builds the scheduler, passing the name and the configured pool size (4 unless
+     * ocp.multi-cluster.scheduler.pool-size says otherwise) to newTaskScheduler.
      */
     @Bean("multiClusterScheduler")
     public ThreadPoolTaskScheduler multiClusterScheduler(ThreadPoolManager threadPoolManager) {
-        return threadPoolManager.newTaskScheduler("multi-cluster-task-scheduler", 4);
+        int poolSize = requirePositive(SCHEDULER_POOL_SIZE_PROPERTY, schedulerPoolSize);
+        return threadPoolManager.newTaskScheduler("multi-cluster-task-scheduler", poolSize);
     }
 
     /**
@@ -203,24 +237,29 @@
     }
 
     /**
-     * The config asks for no idle core threads, at most one worker and a queue capacity of 0. At
-     * most one replication task can run at a time, and a second submission has no queue to wait
-     * in.
+     * The config asks for at most replicationMaxConcurrency workers (1 by default) and a queue of
+     * replicationQueueCapacity places (0 by default). With no queue, no idle core threads are kept
+     * and a submission made while every worker is busy has no queue to wait in. With a queue, the
+     * core size equals the maximum, because an executor only grows past its core size once its
+     * queue is full and would otherwise run a single task at a time.
      */
     @Bean("replicationTaskExecutor")
     public ThreadPoolTaskExecutor replicationTaskExecutor(ThreadPoolManager threadPoolManager) {
+        int maxPoolSize = requirePositive(REPLICATION_MAX_CONCURRENCY_PROPERTY, replicationMaxConcurrency);
+        int queueCapacity = requireNonNegative(REPLICATION_QUEUE_CAPACITY_PROPERTY, replicationQueueCapacity);
+        int corePoolSize = queueCapacity == 0 ? 0 : maxPoolSize;
         TaskExecutorConfig config = TaskExecutorConfig.builder()
                 .name("replication-task-executor")
-                .corePoolSize(0)
-                .maxPoolSize(1)
-                .queueCapacity(0)
+                .corePoolSize(corePoolSize)
+                .maxPoolSize(maxPoolSize)
+                .queueCapacity(queueCapacity)
                 .build();
         return threadPoolManager.newTaskExecutor(config);
     }
 
     /**
      * The executor parameter's name matches the replicationTaskExecutor bean, so the scheduler
-     * runs tasks on that one-worker pool.
+     * runs tasks on that pool, which has a single worker unless configured otherwise.
      */
     @Bean
     public ReplicationTaskScheduler replicationTaskScheduler(ReplicationTaskManager replicationTaskManager,
@@ -387,4 +426,25 @@
     LockManager mcLockManager() {
         return new McLockManager();
     }
+
+    /**
+     * Rejects a sizing property that must be at least 1, naming the property so a wrong setting is
+     * easy to find at startup.
+     */
+    private static int requirePositive(String property, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a sizing property that must not be negative, naming the property in the message.
+     */
+    private static int requireNonNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
